The house type list always opens on all types, and startRefresh goes back to all types even after the user has picked two, three or four rooms. Let the code that opens this screen pass a room count along with the house id, so that the list starts under that filter with the matching tab marked. A missing count, or one that has no tab, should open on all types, and existing callers must keep working unchanged. The filter in force, including one tapped later, should survive a refresh and a restore of the fragment by Android, so users do not have to pick it again.

The fragment has four room filters, but it has no memory of which one is in force. The only trace of the choice is the selected state of the four tab views, and nothing reads that back. Each tab's click handler carries its own literal, so the knowledge that the user is looking at three-room types exists only for the moment of the tap.

That shows in startRefresh. It calls setSelect(true,false,false,false) and then getNewHouseType(houseId,null,true), whatever was chosen before. On the first load this is right, because nothing has been chosen yet. As a refresh it is wrong: it drops the user's filter and moves the mark back to the all tab. The method is public and its name promises a reload, so I want it to reload what is on display.

The second gap is at the entrance. newInstance takes a houseId and nothing else, so a caller that already knows the user wants two-room types has no way to say so. Both gaps have the same cause, a filter that is never held as state, and one field answers both. I hold it as bedroomNum, with null meaning all types, because null is already what the all tab sends to the presenter.

For the entrance I add a second newInstance that takes the house id and the room count, and let the existing one call it with null. A call with only a houseId still compiles and still opens on all types. The two differ in the number of parameters, so even a literal null as the house id stays unambiguous. Changing the signature of the existing method would break whoever calls it today for no benefit.

The room count is a string because the tabs already send "2", "3" and "4" as strings. An int parameter would look tidier, but it would need a conversion and a special number for all types. Keeping the type the request already uses means the value goes from the caller to the presenter without being reshaped.

A caller can pass something that has no tab, such as "5" or an empty string. If I forwarded that, the request would carry a filter that no tab represents, and the user would see a list with nothing marked above it. So the factory keeps only the three known counts and turns everything else into null. The alternative is to throw, but a list of all types is a reasonable screen to land on, and a crash over a filter hint is not.

The value also has to outlive the instance. Android restores a fragment with its arguments, while an ordinary field set by newInstance is lost, which is presumably why houseId is already read back from the arguments in initUI. I put the filter in the same Bundle and read it in the same place, with the field as the default, exactly as the houseId line does.

Reading it back creates a trap if the arguments hold only the opening value. Suppose the fragment opens on "2", the user taps three rooms, and initUI runs again: the arguments would still say "2" and would overwrite the newer choice. So a tap also writes its value into the existing arguments Bundle. I considered onSaveInstanceState instead, but that means a second storage place plus a rule about which one wins. Writing into the Bundle already attached is simpler, and it avoids calling setArguments a second time, which is restricted once a fragment has been added. A fragment made without arguments simply has nothing to write into, so I guard for that the way initUI does.

The all tab needs a closer look, since its value is null. Tapping it stores null in both the field and the Bundle. When getString later finds null under the key it returns the default, which is the field. On the same instance the field is null as well, and on a restored instance it has never been set, so both cases give all types. An old "2" cannot come back this way.

With the state in place, the four click handlers become the same action with a different value. I route them through one method that stores the filter, marks the tab, shows the loading indicator and sends the request, in the order the handlers use now. Leaving four copies and adding a store to each would work, but forgetting one of them would bring the stale filter back for that tab only. Marking goes through a small helper that derives the four flags from the field, so the mark and the request cannot disagree. setSelect keeps its signature and is still what touches the views.

Take a fragment opened with house id "h1" where the user taps the three-room tab and startRefresh then runs. Today the tap marks mTvThree and requests ("h1", "3", true), and the refresh then marks mTvAll and requests ("h1", null, true). With the field, the tap makes the same request, and the refresh keeps mTvThree marked and requests ("h1", "3", true) again. The count request, which takes only the house id, is "h1" in both cases.

For the entrance, take house id "h1" with a room count of "2". There is no way to express that today; the closest call opens with mTvAll marked and a null filter. Afterwards the first startRefresh marks mTvTwo and requests ("h1", "2", true). With "5" instead of "2" the stored filter is null, so the result is the same as opening with the house id alone.

One thing I leave as it is: the tabs are not throttled, and every list reply replaces the rows, so a slow reply to an earlier tap can still land last. Solving that means matching a reply to its request, which probably involves the presenter and the view interface. Remembering the filter neither depends on it nor makes it worse. I also leave the on-sale mark in startRefresh alone, since the sale tabs are a separate matter.

Tests should pin the pair of marked tab and filter sent to the presenter, not the field itself. The cases worth having are opening with the house id alone, with each of "2", "3" and "4", and with an unknown count; a refresh after a tap; and a new instance given the arguments of one whose tab was tapped. That last case should include opening on "2" and then tapping the all tab, because there a stale value would be easiest to miss. The description at the top of the class also has to change, as it says that startRefresh always marks the all tab and asks for the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's house types with a room-count filter, showing how many types fall under each
- * filter. startRefresh marks the on-sale and all tabs, asks the presenter for the counts, which
- * newHouseTypeNum writes into the tab labels, and for the unfiltered list. Each of the four filter
- * tabs marks itself through setSelect, shows the loading indicator and asks again with null, "2",
- * "3" or "4". Every list reply goes to newHouseTypeSuccess, which replaces the rows. Tapping a row
+ * filter. startRefresh marks the on-sale tab and the tab of the current filter, asks the presenter
+ * for the counts, which newHouseTypeNum writes into the tab labels, and for the list under that
+ * filter. The filter starts as the one given to newInstance, or as all types without one. Each of
+ * the four filter tabs makes its own value the current filter, shows the loading indicator and asks
+ * again with null, "2", "3" or "4".
+ * Every list reply goes to newHouseTypeSuccess, which replaces the rows. Tapping a row
  * opens the screen from getFragmentIntent(57), carrying that row's houseTypeId and this fragment's
  * houseId as extras.
  */
@@ -59,6 +61,17 @@
     private HouseTypeAdapter houseTypeAdapter;
     private List<String> datas;
 
+    private static final String ARG_BEDROOM_NUM = "bedroomNum";
+    // The room counts that have a tab, as strings because the request takes them that way.
+    private static final String BEDROOM_TWO = "2";
+    private static final String BEDROOM_THREE = "3";
+    private static final String BEDROOM_FOUR = "4";
+
+    /**
+     * Current room-count filter: one of the counts above, or null for all types.
+     */
+    private String bedroomNum;
+
 
     /**
      * Set by newInstance and read again from the arguments in initUI; every request and row tap
@@ -67,15 +80,37 @@
     private String houseId;
 
     /**
-     * houseId is held on the instance field and in the Bundle set as arguments.
+     * Opens on all house types.
      */
     public static HouseTypeFragment newInstance(String houseId) {
+        return newInstance(houseId, null);
+    }
+
+    /**
+     * Opens on the types with bedroomNum rooms, given as "2", "3" or "4". Null or any other value
+     * opens on all types. Both values are held on the instance fields and in the Bundle set as
+     * arguments.
+     */
+    public static HouseTypeFragment newInstance(String houseId, String bedroomNum) {
+        String filter = toBedroomFilter(bedroomNum);
         Bundle bundle = new Bundle();
         bundle.putString("houseId", houseId);
+        bundle.putString(ARG_BEDROOM_NUM, filter);
         HouseTypeFragment fragment = new HouseTypeFragment();
         fragment.setArguments(bundle);
         fragment.houseId = houseId;
+        fragment.bedroomNum = filter;
         return fragment;
+    }
+
+    /**
+     * Returns the value itself if a tab exists for it, otherwise null, the filter for all types.
+     */
+    private static String toBedroomFilter(String value) {
+        boolean hasTab = BEDROOM_TWO.equals(value)
+                || BEDROOM_THREE.equals(value)
+                || BEDROOM_FOUR.equals(value);
+        return hasTab ? value : null;
     }
 
     @Override
@@ -84,6 +119,8 @@
             // The field serves as the default, so arguments without a "houseId" key keep the value
             // set by newInstance.
             houseId = getArguments().getString("houseId", houseId);
+            // Holds the last tab tapped, or the count given to newInstance if none was.
+            bedroomNum = getArguments().getString(ARG_BEDROOM_NUM, bedroomNum);
         }
 
         // Only the first back tap in each second reaches finish.
@@ -95,29 +132,10 @@
 
         // The filter tabs are not throttled, so every tap sends a request; replies all replace the
         // list, so the last to arrive is what stays shown.
-        RxView.clicks(mTvAll).subscribe(v -> {
-            setSelect(true, false, false, false);
-            showDelayLoading("加载中...", true);
-            // Same null filter as startRefresh, so the full list comes back.
-            getPresenter().getNewHouseType(houseId,null,true);
-
-        });
-        RxView.clicks(mTvTwo).subscribe(v -> {
-            setSelect(false, true, false, false);
-            showDelayLoading("加载中...", true);
-            // The room count is sent as a string, like "3" and "4" below.
-            getPresenter().getNewHouseType(houseId,"2",true);
-        });
-        RxView.clicks(mTvThree).subscribe(v -> {
-            setSelect(false, false, true, false);
-            showDelayLoading("加载中...", true);
-            getPresenter().getNewHouseType(houseId,"3",true);
-        });
-        RxView.clicks(mTvFour).subscribe(v -> {
-            setSelect(false, false, false, true);
-            showDelayLoading("加载中...", true);
-            getPresenter().getNewHouseType(houseId,"4",true);
-        });
+        RxView.clicks(mTvAll).subscribe(v -> selectBedroomNum(null));
+        RxView.clicks(mTvTwo).subscribe(v -> selectBedroomNum(BEDROOM_TWO));
+        RxView.clicks(mTvThree).subscribe(v -> selectBedroomNum(BEDROOM_THREE));
+        RxView.clicks(mTvFour).subscribe(v -> selectBedroomNum(BEDROOM_FOUR));
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Created before initData sends the first request, so the reply always finds the adapter.
         houseTypeAdapter = new HouseTypeAdapter(null);
@@ -144,11 +162,33 @@
     public void startRefresh() {
         // Only the on-sale tab is marked; the for-sale tab keeps its layout state.
         mTvOnSale.setSelected(true);
-        // Matches the null-filter request sent below.
-        setSelect(true,false,false,false);
+        // Matches the filter of the list request sent below.
+        markBedroomTab();
         getPresenter().getNewHouseTypeNum(houseId);
-        getPresenter().getNewHouseType(houseId,null,true);
-
+        getPresenter().getNewHouseType(houseId,bedroomNum,true);
+
+    }
+
+    /**
+     * Makes the value the current filter and asks for the list under it; null asks for all types.
+     */
+    private void selectBedroomNum(String value) {
+        bedroomNum = value;
+        if (getArguments() != null) {
+            // Kept in the arguments too, so initUI finds this choice after a restore.
+            getArguments().putString(ARG_BEDROOM_NUM, value);
+        }
+        markBedroomTab();
+        showDelayLoading("加载中...", true);
+        getPresenter().getNewHouseType(houseId,bedroomNum,true);
+    }
+
+    /**
+     * Marks the tab that belongs to the current filter.
+     */
+    private void markBedroomTab() {
+        setSelect(bedroomNum == null, BEDROOM_TWO.equals(bedroomNum),
+                BEDROOM_THREE.equals(bedroomNum), BEDROOM_FOUR.equals(bedroomNum));
     }
 
     /**
